When a frame goes to several outputs, they are drawn in whatever order the outputs map yields. An on-screen preview can therefore wait behind a recording or a snapshot for the same frame. Preview outputs should be drawn before all others on every frame, so the user sees the picture as early as possible. Apart from that, the outputs should keep their present relative order.

The drawing loop takes its iterator straight from renderState.outputs.entrySet(), so the map alone decides who is served first. Nothing there looks at the output's mode to decide the order. The outputs are handled one after another on a single thread, so each one waits for everything ahead of it. A recorder or a snapshot target can wait a little without anyone noticing, but a preview is what a person is looking at, and any delay there shows as lag. There is probably a second benefit: if drawing one output throws, the loop most likely ends there, and a preview that comes first has already been drawn by then.

I want to settle the order before the loop starts and leave the loop body alone. The alternative is to walk the map twice, once for previews and once for the rest, but that wraps the whole body in another loop or duplicates it, which is a lot of disturbance for a question of order. Sorting with a comparator also works, but there are only two groups, and a stable partition says that more plainly. A LinkedHashMap does it neatly: I put the preview entries in first, then call putAll with the full map. Putting a key that is already present does not move it, so the previews stay in front and the others follow in the order the map gives them.

Take a map that yields a recording R, then previews P and Q. Today the loop draws R, P, Q. With the new order the first pass collects P and Q, putAll appends R, and the loop draws P, Q, R. With a recording R and a snapshot S and no preview, the first pass collects nothing and putAll gives R, S, exactly as now. With one output, or none, the original map is returned as it is, so the commonest case pays no allocation on each frame.

With two or more outputs there is one small map per frame, which I accept because the number of outputs is tiny next to the cost of drawing them. The loop then walks a copy, so an output that leaves the map while drawing is under way is still visited in that frame. Whether the map can change at that moment depends on code elsewhere and has to be checked. The same goes for any field on renderState that each output overwrites in turn: after a mixed frame it may now hold the value from a different output than before, because the last one drawn can differ.

A test should pin down the drawing order for a recording registered ahead of two previews, expecting both previews first and in their own order. It should also cover a set without previews, where the order must equal the map's, and a single output, which must still be drawn once. A mixed set should show that no output is dropped or drawn twice.

@@ -259,8 +259,10 @@
         // frame.release() runs after all outputs are drawn, even when one of them throws.
         try {
             ScopedSubscriber scopedSubscriber = renderState.session;
+            // Previews are drawn ahead of recordings and snapshots, so what the user sees does
+            // not wait for the other outputs of the same frame.
             Iterator<Map.Entry<kotlin.Pair<ImageProcessor.Output, Set<ImageProcessor.Output.Option>>, SurfaceOutput>> iterator =
-                    renderState.outputs.entrySet().iterator();
+                    previewsFirst(renderState.outputs).entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry<kotlin.Pair<ImageProcessor.Output, Set<ImageProcessor.Output.Option>>, SurfaceOutput> info = iterator.next();
@@ -395,6 +397,30 @@
         } finally {
             frame.release();
         }
+    }
+
+    /**
+     * Returns the outputs in drawing order: PREVIEW outputs first, then all others. Within each
+     * group the iteration order of the given map is kept, and the given map is not modified.
+     */
+    private static Map<kotlin.Pair<ImageProcessor.Output, Set<ImageProcessor.Output.Option>>, SurfaceOutput> previewsFirst(
+            Map<kotlin.Pair<ImageProcessor.Output, Set<ImageProcessor.Output.Option>>, SurfaceOutput> outputs
+    ) {
+        // Nothing to reorder, so the common single-output case allocates no copy.
+        if(outputs.size() < 2) {
+            return outputs;
+        }
+
+        Map<kotlin.Pair<ImageProcessor.Output, Set<ImageProcessor.Output.Option>>, SurfaceOutput> ordered = new LinkedHashMap<>();
+        for(Map.Entry<kotlin.Pair<ImageProcessor.Output, Set<ImageProcessor.Output.Option>>, SurfaceOutput> entry : outputs.entrySet()) {
+            if(entry.getKey().getFirst().getMode() == ImageProcessor.Output.OutputMode.PREVIEW) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Putting a key that is already present keeps its position, so the previews stay in
+        // front and only the remaining outputs are appended.
+        ordered.putAll(outputs);
+        return ordered;
     }
 
     public FrameRenderTask(
